When a device has no stored id yet, the generated id is unreliable. Sources that come back null are probably folded into the hash as the literal text "null". Devices that expose none of their identifiers could then all share one id. A freshly built id is written only to the hidden file, not to preferences. If that write fails, the next call builds the id again, and on the random fallback path that is a different id every time. If hashing fails, the returned value is not a 16-hex id at all. A new id should be derived only from real sources, always be valid, and be kept in both places as soon as it is made.

Today `getUniqueId` has three outcomes. A valid preference value wins and is mirrored to the file. Failing that, a valid file value wins and is mirrored to preferences. Only when both are absent does it build a new value. The first two paths are sound. The third path, the generation branch, carries several weaknesses that only show on a first run or after both copies are lost. That is exactly when an id matters most, because the request builders use it as the device's identity.

The first weakness is how the sources are joined. The branch calls `getImei`, `getMacNoColons` and `getAndroidId`, and appends each result to a `StringBuilder` through a `String` variable. `StringBuilder.append(String)` with a null argument appends the four characters "null". `getMacNoColons` hands back whatever `DeviceUtils.getMacAddress` returned, including null. The other two probably return null or an empty string when a permission is missing or the hardware has no such identifier. So a device where all three yield null hashes the text "nullnullnull". Every such device then ends up with the same id. The all-zeros guard does not catch this: it only clears the builder when every character is '0', and the letters in "null" defeat it.

The zero guard also works on the wrong unit. It looks at the whole joined string. A zeroed IMEI placeholder such as "000000000000000" is therefore kept whenever any other source contributes a single non-zero character. In that case the zeros are harmless but meaningless input. The intent stated in the comment, that an id made only of zeros counts as missing, fits individual sources better than the concatenation.

The second weakness is persistence. After hashing, the branch calls `saveStoredId` and returns. The comment says preferences pick the value up later through the file branch. That only holds if the file write succeeded. `saveStoredId` prints the `IOException` and carries on. On a device where the devices directory cannot be written, the next call finds both copies empty and generates again. With real hardware sources it will probably land on the same value. With the random UUID fallback it gets a brand new id on every call, and parameters and signatures built a moment apart will disagree.

The third weakness is the hashing failure path. If `md5Hex` returns an empty string, the branch skips the substring and still does `ret = androidId`. At that point `androidId` holds whatever was assigned last: the IMEI, the MAC, the Android ID, or the dashless UUID. That value is not checked against the 8-byte rule. It is not stored anywhere, and it may well be longer or shorter than 16 characters. One caller cuts the first 16 characters off the result, so a short value would throw there. MD5 is practically always present, but the method claims to produce a stable 16-hex id and should keep that promise on every path.

My plan is to move generation into its own method that returns only a valid id, and to make `getUniqueId` store that id in both places at once. Inside the new method, each source goes through a small private helper. The helper appends the value only if it is non-empty and has at least one character other than '0'. Null never turns into text, and an all-zero placeholder from one source no longer mixes with the others. When nothing usable is collected, the existing fallback stays: a random UUID without dashes becomes the hash input. The middle 16 characters of the uppercase digest stay the result, as today. If no 32-character digest comes back, the method takes 8 bytes from a random UUID, folding its two halves together, and formats them with the file's own `toHexString` in uppercase. That output is 16 hex characters and decodes to 8 bytes.

The validity test currently appears twice in slightly different forms. The preference path and `readStoredId` each call `ConvertUtils.hexString2Bytes` and compare the length with 8. I want one public helper, `isValidId`, that rejects empty text, catches decoding errors and requires exactly 8 bytes. Both places will use it. For the inputs that work today the rule stays the same. An empty preference or an empty file still counts as missing. A decoding exception, which the outer catch in `readStoredId` used to print, now just yields false, and the method still returns an empty string.

I considered a smaller alternative: keep the inline branch and only add a preference write after `saveStoredId`. That fixes persistence but leaves the "null" concatenation and the unchecked fallback value. Those two problems belong to how the id is formed, not to where it is kept. Another alternative is to make `saveStoredId` report success and retry. But if the file cannot be written, retrying will not help, while the preference store is a second place that works independently. Writing both right away matches the symmetry the other two branches already keep.

The order in the new generation path is: put the id into preferences with commit set to true, as the file branch already does, then save the file. Even if the file write fails, the next call takes the first branch, finds a valid preference value, and tries to rewrite the file again. The existing mirror logic does that already, so the file heals itself without extra code.

An example shows the difference. Say all three sources give null. Today the builder holds "nullnullnull". That text is not all zeros, so it is hashed, and every device in this state gets the same 16 characters. Under the new lines the helper skips all three, the builder stays empty, and the input is a random 32-character UUID string, so each device gets its own id. After generation it also sits in preferences, so later calls return it unchanged.

A second example: the IMEI is "000000000000000", the MAC is null and the Android ID is a normal hex string. Today the hash input is the zeros, then "null", then the Android ID. Under the new lines it is only the Android ID. The derived id therefore differs from what the old code would have produced for the same device. This only matters when no id is stored yet. Ids already in preferences or in the file are returned exactly as before, because the first two branches are untouched apart from using the shared check. The stored format is still 16 uppercase hex characters in both the "uniqueId" preference and the hidden file.

The class comment says generation uses the IMEI, MAC and Android ID. It needs to mention that unusable sources are skipped and that the new id is stored in both places. The comment claiming that only the file is written moves away with the old block; its replacement explains why both copies are written immediately. The callers keep receiving a 16-character string, and the `substring(0, 16)` in the data manager keeps working.

Tests should cover several cases. With every source null or empty, two generations on separate fresh stores give different ids, and neither comes from hashing "null". A source made only of zeros must not change the result compared with leaving it out. After generation, preferences and the file hold the same value. If the file write fails, a second call returns the same id. `isValidId` accepts a 16-hex string and rejects an empty string, non-hex text and values that decode to some other byte count. The random fallback always produces 16 characters that pass `isValidId`.

@@ -3,7 +3,8 @@
  * preference and a hidden file under a devices directory. getUniqueId uses a valid preference
  * value first and copies it to the file. Otherwise it uses the file and copies that value to
  * preferences. Only when both are missing does it build a new id from the IMEI, MAC and Android ID
- * hashed with MD5. A value counts as valid only if it decodes to exactly 8 bytes.
+ * hashed with MD5, skipping sources that are missing or all zeros, and stores it in both places at
+ * once. A value counts as valid only if it decodes to exactly 8 bytes.
  */
 package app.util;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * A stored id is valid only if it is non-empty hex text that decodes to exactly 8 bytes.
+     */
+    public static boolean isValidId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            byte[] ids = ConvertUtils.hexString2Bytes(id);
+            return ids != null && ids.length == 8;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the whole file content only when it decodes to 8 bytes. A missing file, a read error
      * or any other length gives "".
      */
@@ -64,8 +80,7 @@
                 }
                 hexStr = sb.toString();
 
-                byte[] ids = ConvertUtils.hexString2Bytes(hexStr);
-                if (ids.length != 8) {
+                if (!isValidId(hexStr)) {
                     hexStr = "";
                 }
             } catch (IOException e) {
@@ -133,16 +148,78 @@
         return ret;
     }
 
+    /**
+     * Builds a new 16-hex-character id from the IMEI, MAC and Android ID. Sources that are
+     * missing, fail, or consist only of zeros are skipped. When no source is usable, a random
+     * UUID without dashes is hashed instead. The result always decodes to 8 bytes.
+     */
+    public static String generateId() {
+        StringBuilder sb = new StringBuilder();
+        // Each source has its own try, so one source failing still leaves the others in the
+        // string.
+        try {
+            appendSource(sb, getImei());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            appendSource(sb, getMacNoColons());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            appendSource(sb, getAndroidId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached when every source was empty or all zeros. A random UUID without dashes then
+        // becomes the hash input.
+        if (sb.length() <= 0) {
+            sb.append(UUID.randomUUID().toString().replace("-", ""));
+        }
+        String md5 = md5Hex(sb.toString(), true);
+        if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
+            // Characters 8 to 23 of the 32-character uppercase MD5 give 16 hex characters,
+            // which decode to the 8 bytes that the validity checks need.
+            return md5.substring(8, md5.length() - 8);
+        }
+        // Without a usable digest, the 8 bytes come straight from a random UUID.
+        UUID uuid = UUID.randomUUID();
+        long bits = uuid.getMostSignificantBits() ^ uuid.getLeastSignificantBits();
+        byte[] b = new byte[8];
+        for (int i = 7; i >= 0; --i) {
+            b[i] = (byte) bits;
+            bits >>= 8;
+        }
+        return toHexString(b, true);
+    }
+
+    /**
+     * Appends a source only when it is present and not made only of zeros.
+     */
+    private static void appendSource(StringBuilder sb, String source) {
+        if (TextUtils.isEmpty(source)) {
+            return;
+        }
+        for (int i = 0; i < source.length(); ++i) {
+            if (source.charAt(i) != '0') {
+                sb.append(source);
+                return;
+            }
+        }
+    }
+
     public static String getUniqueId(Context context) {
         String ret = "";
         String androidId;
         try {
             androidId = SPUtils.getInstance().getString("uniqueId", "");
-            byte[] ids = ConvertUtils.hexString2Bytes(androidId);
-            if (ids.length != 8) {
-                androidId = "";
-            }
-        } catch (Exception e) {
+        } catch (Exception e) {
+            androidId = "";
+        }
+        if (!isValidId(androidId)) {
             androidId = "";
         }
         if (!TextUtils.isEmpty(androidId)) {
@@ -158,57 +235,12 @@
                 // Copying the file value into preferences lets later calls take the first branch.
                 SPUtils.getInstance().put("uniqueId", ret, true);
             } else {
-                StringBuilder sb = new StringBuilder();
-                // Each source has its own try, so one source failing still leaves the others in
-                // the string.
-                try {
-                    androidId = getImei();
-                    sb.append(androidId);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-
-                try {
-                    androidId = getMacNoColons();
-                    sb.append(androidId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    androidId = getAndroidId();
-                    sb.append(androidId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // an id made only of zeros is treated as missing
-                boolean acceptExisting = false;
-                for (int i = 0; i < sb.length(); ++i) {
-                    if (sb.charAt(i) != '0') {
-                        acceptExisting = true;
-                        break;
-                    }
-                }
-                if (!acceptExisting) {
-                    sb.delete(0, sb.length());
-                }
-                // Reached when every source was empty or all zeros. A random UUID without dashes
-                // then becomes the hash input.
-                if (sb.length() <= 0) {
-                    androidId = UUID.randomUUID().toString().replace("-", "");
-                    sb.append(androidId);
-                }
-                String md5 = md5Hex(sb.toString(), true);
-                if (!TextUtils.isEmpty(md5) && md5.length() == 32) {
-                    // Characters 8 to 23 of the 32-character uppercase MD5 give 16 hex characters,
-                    // which decode to the 8 bytes that the validity checks need. Only the file is
-                    // written here; preferences get the value on a later call through the file
-                    // branch.
-                    androidId = md5.substring(8, md5.length() - 8);
-                    saveStoredId(androidId, context);
-                }
-                ret = androidId;
+                // Both copies are missing: the new id goes into preferences and the file at once,
+                // so a failed file write cannot lead to a different id on the next call; the first
+                // branch then rewrites the file from preferences.
+                ret = generateId();
+                SPUtils.getInstance().put("uniqueId", ret, true);
+                saveStoredId(ret, context);
             }
         }
         return ret;
